Fix what happens when a listener is added to a trim path while that trim path is still telling its listeners about a change. Today the newcomer is called for the very change that was already under way when it was added, and a listener that adds another one each time it is called can keep that round from ever ending. A change should reach exactly the listeners that were present when its forwarding began, in the order they were added. A listener added during the round should hear only about changes that come afterwards. Everything else about notification stays as it is.

onValueChanged walks the listeners list by index and calls onValueChanged on each entry. The loop condition asks the list for its size on every pass, and the comment above it says so plainly: a listener added during dispatch is also called in that same pass. addListener appends straight to that same list, so nothing separates the set of listeners being served from the set being built up by the callbacks.

The first consequence is a notification the new listener should not get. It subscribed after the change had happened, presumably having just read whatever it needed from the animations, and is then told at once that something has changed. The second is worse. The loop only ends when the index catches up with the size, so if each callback adds one more listener whose callback does the same, the size stays one ahead of the index for good. The call never returns and the list grows until memory runs out.

Take a list holding only A, where A adds B when called. Under the present lines the size is 1 and the index 0, so A runs and appends B. The index becomes 1, the size is now 2, and B is called for the change that A was reacting to. If I read the size once before the loop, the limit is 1: A runs, B is appended at position 1, and the loop stops. For the next change the limit is 2, assuming A does not add anything further, and A and B are called in that order.

Now take a listener that adds a fresh instance of its own kind on every call. Starting from one entry, the present loop sees sizes 2, 3, 4 and so on, always one past the entry just served. With a fixed limit the first change makes one call and leaves two entries, and the second makes two calls and leaves four. That is still a wasteful listener, but every round finishes, and the growth is clearly the listener's own doing.

Fixing the limit is enough because the list is only appended to. Entries below the limit keep their positions while the loop runs, so an index always lands on the listener that was there at the start, and no entry is skipped or served twice in a round. The field is private and addListener puts new entries at the end; I know of no operation that removes one. That condition deserves a comment at the field, since a later removal method would break it silently.

I considered copying the list before each round, or switching to CopyOnWriteArrayList and iterating over its snapshot. Both would also survive removals, but both allocate something on every change, and an animation probably changes on nearly every frame. The present indexed loop avoids that, and I want to keep that property. Another idea is to hold additions back in a second list and merge them once the round is over. That needs extra state and cleanup if a callback throws, and it gets nested changes wrong.

The nested case is the one I want to reason through properly. A callback may move one of the animations, which probably brings us back into onValueChanged before the outer round is done. Since the limit is a local variable, the inner round reads its own size and includes anything added up to then. So if the first listener adds B and the second then causes another change, B is told about that later change, which is right because it came after B was added. The outer round then continues with its original limit and still leaves B out. A held-back list would have made B miss the inner change.

The order of calls stays as it is, and so does the result when no callback adds a listener: with three listeners and no additions the limit is 3 either way. An empty list still produces no calls. A listener added twice still sits in the list twice and is called twice, and an exception from a callback still leaves the loop at that point. The comments that describe same-round delivery become false, so they have to change, and the rule belongs next to addListener, where someone subscribing will look for it.

A test should add a listener that registers a recording one on its first call, fire one change and expect no call on the recorder, then fire a second and expect exactly one. A second test should use the listener that always adds another and check that a single change returns after one call. A third should trigger a nested change after the addition and check that the newcomer hears it once.

@@ -3,6 +3,8 @@
  * changes. The constructor creates the three keyframe animations from the ShapeTrimPath, adds them
  * to the owning layer, and registers this object as their update listener. onValueChanged then
  * forwards each change to every listener added through addListener, in the order they were added.
+ * A listener added while a change is being forwarded is not called for that change, only for the
+ * changes that come after it.
  * setContents is empty, so this content does not react to the contents around it.
  */
 package app.shape.trim;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    // Only ever appended to. onValueChanged relies on this: the entries that are present when it
+    // starts must keep their positions until it has called them all.
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     private final boolean multipleShapes;
     private final ShapeTrimPath.Type type;
@@ -45,13 +49,19 @@
 
     @Override
     public void onValueChanged() {
-        // The size is read again on each pass of the loop, so a listener added during dispatch is
-        // also called in that same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
+        // The size is read once, before the first call, so a listener added during dispatch is left
+        // out of this round and a listener that keeps adding others cannot make it endless.
+        // If a listener causes another change from its callback, that nested round reads the size
+        // for itself and so includes every listener added up to then.
+        int count = this.listeners.size();
+        for (int i = 0; i < count; i++) {
             this.listeners.get(i).onValueChanged();
         }
     }
 
+    // May be called from within a listener's onValueChanged. The new listener then misses the change
+    // that is being forwarded at that moment and is called from the next change on, after all
+    // listeners that were added before it.
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
